The three places in PointerInputNode that hand a pass to the node's pointer-input callbacks each carry their own copy of the same delegate walk: the Final pass in clearPointers, and the Initial and Main passes in dispatchEvent. The copies are about thirty lines each, with different local names but the same logic. That makes the dispatch methods hard to read and easy to let drift apart. A change to how delegates are visited would have to be repeated three times. I want the delivery of a pass written once. Callbacks must still receive exactly what they receive today, in the same order.

Every pass a PointerInputNode hands to its callbacks is delivered through the same loop. It starts at this.modifierNode. If the current node is a TimedCallback, it calls onPointerEvent with the hit result, the pass and the coordinator size. If the node has the 0x10 kind bit and is a DelegatingNodeBase, it scans that node's delegate list for entries with the same bit. The first matching delegate becomes the next node directly. From the second match on, a NodeStack with room for 16 is created, the pending node and each further match are pushed, and the next node is taken from AppSupport.popNode. The walk ends when popNode yields null.

That loop appears in full three times among the pass-delivering methods. clearPointers runs it once for PointerEventPass.Final, with locals n3, n4, n5 and n6. dispatchEvent runs it twice: once for PointerEventPass.Initial with n3, n2, n4 and n5, and once for PointerEventPass.Main with modifierNode4, n7, n6 and n8. Apart from the pass constant and those names, the three bodies match token for token. They all start from the same field, test the same mask, grow the same stack and call onPointerEvent with the same kind of arguments.

This causes two problems. The first is reading cost. dispatchEvent is mostly two nested walks, and the part that matters, Initial on this node, then the children, then Main on this node, is buried between them. The second is maintenance risk. If the rule for which delegates are followed ever changes, three copies have to be changed identically. Nothing in the code would flag one that was missed. With one-letter locals that differ per copy, a reader can't even check at a glance that the copies still match.

I want one private method on PointerInputNode that takes the hit result, the PointerEventPass and the size. It performs the walk from this.modifierNode and calls onPointerEvent on every TimedCallback it reaches. clearPointers and dispatchEvent then each call it in place of their loop. That makes three call sites, each a single line, plus the helper. Everything around those loops stays as it is. The surrounding code is the size check on hitPointerChanges, the isAttached checks, the reading of this.hitResult and this.coordinator.size into locals, the recursion into children, and the return values.

hitTest and resetNodes also contain the walk, and the class comment already says every method walks the delegates the same way. So the code invites a more general helper that takes a per-callback action. I am not doing that here. hitTest assigns this.coordinator from requireCoordinator on each callback it meets, and resetNodes calls onCancelPointerInput. Sharing the walk with them would mean passing a functional object, adding an import, and allocating a lambda on each walk. Three of those walks would capture locals. The three delivery walks need none of that, because they differ only in a value that can simply be a parameter. Merging those three is the part that is both clearly identical and cheap to share. hitTest's copy also carries the explanatory comments on how the stack works, which I want to keep next to the code that is commented.

The helper takes hitResult and size as arguments instead of reading the fields itself, and that choice is deliberate. In dispatchEvent both values are read once, before the Initial pass. The Main pass then reuses the same hitResult and n after the children have been dispatched. Passing them in keeps that exactly: Main still receives the values read before the children ran, not whatever the fields hold afterwards. The same holds for clearPointers. It reads hitResult and n under the comment explaining why coordinator is non-null there, and the helper adds no new read of coordinator.

The helper starts from this.modifierNode, where each copy started from a local named modifierNode. That local is assigned from the field, and the field is final, so the start node is the same object in every case.

Attachment checks stay where they are. The old loops never checked isAttached themselves. The callers checked before the first walk and re-checked before the children and before the Main walk, because callbacks may detach the node. The helper checks nothing either. So a node detached during its Initial callbacks still skips its children and its Main pass, and a node detached during Final still skips its children. The comments explaining those re-checks remain true and stay where they are.

Here is one example. Take a modifier node that is a DelegatingNodeBase carrying the 0x10 bit. Its delegate list holds A without the bit, then B and C with it, and both B and C are TimedCallbacks. In the old Initial loop, A is skipped and B becomes the current node. At C the stack is created, B is pushed, the current node becomes null, and C is pushed. The match count is 2, so the loop falls through to popNode, which yields C and then B, probably last in, first out. Both then receive onPointerEvent(hitResult, PointerEventPass.Initial, n). The helper runs the same statements, so the same two callbacks receive the same three arguments in the same order. Main and Final differ only in the pass they carry.

A second case is a modifier node that is itself a TimedCallback. The old loop calls onPointerEvent once and then calls popNode on a null stack. That probably returns null and ends the walk. The helper makes the same two calls, so one callback is invoked and no NodeStack is allocated. A node with the bit but no matching delegates is also unchanged. The count stays 0, the loop falls through to popNode with a null stack, and nothing is delivered. That is the same as before.

Apart from the new private method, the helper changes no signature. clearPointers and dispatchEvent keep their parameters and return values. The flag b is still passed unchanged to the children. hitTest, updatePointers, resetNodes and removePointerId are not touched. Other parts of the program refer to a PointerInputNode type as an interface they implement, and a Kotlin class holds a node property of that name. None of that depends on a private method of this class, so adding one affects nothing outside it.

The class comment says every method walks the delegates the same way. Read strictly, that was never quite right, since updatePointers and removePointerId walk nothing. With the pass delivery now in one place, I will reword it: the pass-delivering methods share one walk, and hitTest and resetNodes follow the same order. The helper gets its own short doc comment pointing to the walk hitTest uses, so the stack explanation there still serves as the reference.

A test should fix the observable order, not the structure. One fake TimedCallback records every pass it receives, and node shapes cover zero, one and two matching delegates. After dispatchEvent, the log should read Initial for the node, the children's Initial and Main, then Main for the node. After clearPointers, the log should show Final for the node before Final for its children. Every call should carry the same hitResult instance and the size read from the coordinator. A callback that detaches the node during Initial should leave the children and the Main pass uncalled. A node whose hitPointerChanges is empty should make dispatchEvent return false and deliver nothing.

@@ -4,8 +4,9 @@
  * hitTest builds this node's PointerEventState and adjusts its event type. dispatchEvent delivers
  * the Initial and Main passes, and clearPointers delivers the Final pass, calls updatePointers,
  * and empties the change buffer and coordinator. Both passes act only on changes hitTest
- * collected, so hitTest must run first on each event. Every method walks the modifier node's
- * pointer-input delegates the same way and recurses into the children held by the parent class.
+ * collected, so hitTest must run first on each event. The pass-delivering methods share one walk
+ * over the modifier node's pointer-input delegates, hitTest and resetNodes follow the same order,
+ * and the methods recurse into the children held by the parent class.
  */
 package unnamed;
 
@@ -366,38 +367,7 @@
                 // coordinator is non-null here because the buffer is filled only after hitTest
                 // found one, and this method clears both together.
                 final long n = this.coordinator.size;
-                Modifier.Node n3 = modifierNode;
-                NodeStack n4 = null;
-                while (n3 != null) {
-                    if (n3 instanceof TimedCallback) {
-                        ((TimedCallback) n3).onPointerEvent(hitResult, PointerEventPass.Final, n);
-                    }
-                    else if ((n3.kindSet & 0x10) != 0x0 && (n3 instanceof DelegatingNodeBase)) {
-                        int n5 = 0;
-                        for (Modifier.Node n6 = ((DelegatingNodeBase) n3).delegate; n6 != null; n6 = n6.next) {
-                            if ((n6.kindSet & 0x10) != 0x0) {
-                                ++n5;
-                                if (n5 == 1) {
-                                    n3 = n6;
-                                }
-                                else {
-                                    if (n4 == null) {
-                                        n4 = new NodeStack(new Modifier.Node[16]);
-                                    }
-                                    if (n3 != null) {
-                                        n4.add(n3);
-                                        n3 = null;
-                                    }
-                                    n4.add(n6);
-                                }
-                            }
-                        }
-                        if (n5 == 1) {
-                            continue;
-                        }
-                    }
-                    n3 = AppSupport.popNode(n4);
-                }
+                this.dispatchPass(hitResult, PointerEventPass.Final, n);
                 // Re-checked because the Final callbacks above may detach the node, in which case
                 // the children are skipped.
                 if (modifierNode.isAttached) {
@@ -428,38 +398,7 @@
             if (modifierNode.isAttached) {
                 final PointerEventState hitResult = this.hitResult;
                 final long n = this.coordinator.size;
-                Modifier.Node n3 = modifierNode;
-                NodeStack n2 = null;
-                while (n3 != null) {
-                    if (n3 instanceof TimedCallback) {
-                        ((TimedCallback) n3).onPointerEvent(hitResult, PointerEventPass.Initial, n);
-                    }
-                    else if ((n3.kindSet & 0x10) != 0x0 && (n3 instanceof DelegatingNodeBase)) {
-                        int n4 = 0;
-                        for (Modifier.Node n5 = ((DelegatingNodeBase) n3).delegate; n5 != null; n5 = n5.next) {
-                            if ((n5.kindSet & 0x10) != 0x0) {
-                                ++n4;
-                                if (n4 == 1) {
-                                    n3 = n5;
-                                }
-                                else {
-                                    if (n2 == null) {
-                                        n2 = new NodeStack(new Modifier.Node[16]);
-                                    }
-                                    if (n3 != null) {
-                                        n2.add(n3);
-                                        n3 = null;
-                                    }
-                                    n2.add(n5);
-                                }
-                            }
-                        }
-                        if (n4 == 1) {
-                            continue;
-                        }
-                    }
-                    n3 = AppSupport.popNode(n2);
-                }
+                this.dispatchPass(hitResult, PointerEventPass.Initial, n);
                 // Attachment is re-checked before each later step, since callbacks from the
                 // previous step may detach the node.
                 if (modifierNode.isAttached) {
@@ -471,43 +410,52 @@
                     }
                 }
                 if (modifierNode.isAttached) {
-                    Modifier.Node modifierNode4 = modifierNode;
-                    NodeStack n7 = null;
-                    while (modifierNode4 != null) {
-                        if (modifierNode4 instanceof TimedCallback) {
-                            ((TimedCallback) modifierNode4).onPointerEvent(hitResult, PointerEventPass.Main, n);
-                        }
-                        else if ((modifierNode4.kindSet & 0x10) != 0x0 && (modifierNode4 instanceof DelegatingNodeBase)) {
-                            int n6 = 0;
-                            for (Modifier.Node n8 = ((DelegatingNodeBase) modifierNode4).delegate; n8 != null; n8 = n8.next) {
-                                if ((n8.kindSet & 0x10) != 0x0) {
-                                    ++n6;
-                                    if (n6 == 1) {
-                                        modifierNode4 = n8;
-                                    }
-                                    else {
-                                        if (n7 == null) {
-                                            n7 = new NodeStack(new Modifier.Node[16]);
-                                        }
-                                        if (modifierNode4 != null) {
-                                            n7.add(modifierNode4);
-                                            modifierNode4 = null;
-                                        }
-                                        n7.add(n8);
-                                    }
-                                }
-                            }
-                            if (n6 == 1) {
-                                continue;
-                            }
-                        }
-                        modifierNode4 = AppSupport.popNode(n7);
-                    }
+                    this.dispatchPass(hitResult, PointerEventPass.Main, n);
                 }
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Delivers one pass of hitResult, with the coordinator size given as size, to every
+     * TimedCallback reached by this node's delegate walk, the same walk hitTest uses. It does not
+     * check attachment; callers do that before and after each pass.
+     */
+    private void dispatchPass(final PointerEventState hitResult, final PointerEventPass pass, final long size) {
+        Modifier.Node node = this.modifierNode;
+        NodeStack stack = null;
+        while (node != null) {
+            if (node instanceof TimedCallback) {
+                ((TimedCallback) node).onPointerEvent(hitResult, pass, size);
+            }
+            else if ((node.kindSet & 0x10) != 0x0 && (node instanceof DelegatingNodeBase)) {
+                int matches = 0;
+                for (Modifier.Node delegate = ((DelegatingNodeBase) node).delegate; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindSet & 0x10) != 0x0) {
+                        ++matches;
+                        if (matches == 1) {
+                            node = delegate;
+                        }
+                        else {
+                            if (stack == null) {
+                                stack = new NodeStack(new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = AppSupport.popNode(stack);
+        }
     }
     
     /**
